The AI navigation screen always opens on its first tab, 推荐. Code that launches it can pass only a context, so an entry point about marketing or data analysis cannot take the user straight to that content; they land on 推荐 and must find the right tab themselves.

Let a caller choose which tab the screen opens on. The chosen tab should be highlighted and its page shown from the start, without sliding across the others. Callers that choose nothing must still get 推荐, and recreating the activity must not pull the user back to the tab originally requested.

At present newIntent takes a Context and returns a bare Intent, so the activity receives nothing about what the caller wants to show. Position 0 is then fixed in two further places. The loop that builds the tabs styles an entry as selected only when tabList.indexOf(it) is 0, and bindTabLayoutWithViewPager ends with getTabAt(0)?.select(). Even if the intent carried a request, nothing would act on it.

There is a third, less obvious place. The loop calls the one-argument addTab, and TabLayout selects the first tab that is added to an empty strip. That is why the hand-written styling of the first tab agrees with the strip's own selection today. If I changed only the styling condition, the highlighted tab and the tab that TabLayout considers selected would differ until the user tapped something. The styling, the strip's selection and the pager's page therefore all have to follow one position.

The first decision is how a caller names a tab. A plain index would be the smallest change, but the comment on tabList allows for entries being reordered, and an index held by a caller would then silently mean a different tab. The visible titles are no better, because they are display text that somebody may reword. I prefer a small enum, AiTab, with one constant for each tab, so that a caller writes AiTab.MARKETING and the compiler checks it.

The enum needs a link to the content. I could rely on its declaration order matching the list, but that is a hidden rule that the next reordering would break. Instead, tabEntries pairs each AiTab with its TabItem in display order, and tabList becomes the second half of those pairs. The adapter and the tab loop keep reading tabList, so index i is still both tab i and page i, and the key moves together with its content. The titles and the other TabItem arguments stay as they are.

For the intent I store the name of the constant as a string extra, and only when the caller passes a tab. The initialPosition function looks for the entry whose key has that name. indexOfFirst gives -1 when the extra is absent or unknown, and coerceAtLeast(0) turns that into the first tab. I avoid AiTab.valueOf here because it throws for an unknown name, and a bad extra is a poor reason to crash a screen that has a sensible default.

Two inputs show the difference. With newIntent(context) there is no extra, the lookup gives -1, and the position becomes 0, so 推荐 is selected just as it is now. With newIntent(context, AiTab.MARKETING) the extra is "MARKETING" and the lookup gives 2, so 营销 is styled as selected and the pager opens on page 2. Under the present code the second request cannot be expressed at all. The nearest a caller gets is position 0, after which the user has to move two tabs along.

Applying the position to the strip is simple once it is known. Inside the loop, selected is true for the entry whose index equals initialPosition, and that value goes both to the styling and to the two-argument addTab. Only the requested tab is ever selected during construction, so the strip does not select 推荐 first and then move away from it. The selection listener is still attached after all the tabs exist, so the initial style still has to be set by hand.

The pager needs more care. The obvious adaptation of the last line is getTabAt(initialPosition)?.select(), but if the strip still had 推荐 selected, that would go through onTabSelected, which calls setCurrentItem with smooth scrolling set to true. The screen would then open by sliding across pages nobody asked for. And if the requested tab is already selected, select() only triggers onTabReselected, whose body is empty, so the pager would stay on page 0. I therefore call setCurrentItem(initialPosition, false) on the pager directly.

That call comes after the page callback is registered, so for a position other than 0 the pager reports the new page and onPageSelected calls select() on the matching tab. That tab is already selected, so the call ends in the empty onTabReselected and cannot loop. For position 0 the pager is already on that page, and ViewPager2 ignores the request. The default opening therefore does no extra work.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it unconditionally would apply the original request again. ViewPager2 saves its current item and restores it after onCreate. If the screen was opened on 营销 and the user has swiped to 数据分析, a setCurrentItem(2, false) during onCreate, followed by a restore to page 3, can leave the pager waiting for a target it never reaches, with the strip still highlighting 营销.

So onCreate uses the requested position only when savedInstanceState is null, and passes 0 otherwise. On recreation the strip then starts at its first tab, as it does now, and the pager's restored page reaches it through onPageSelected. I considered saving the selected position myself, but that would duplicate state the pager already keeps and add a second value that could disagree with it.

The styling now depends on a variable position, and the same three properties are set by hand in the loop's two branches and again in onTabSelected and onTabUnselected. I move them into one styleTab function that takes the custom view and a selected flag. The colours, typefaces and visibilities are the same values as before. This matters for the feature because a tab that starts selected must look exactly like one that was tapped, and must lose that look fully when the user leaves it.

Compatibility rests on newIntent. A screen test already starts this activity with only a context, and the new parameter defaults to null, so that call compiles as before and gets an intent without an extra. I also mark the function @JvmOverloads, because a default argument alone would remove the one-argument method that a Java caller would need. Opening on one of the later tabs also means that its page, rather than the first, is the one laid out first. AiNavigationFragment probably does not depend on the order in which pages appear, but that is worth checking on a device.

Tests should pin down four cases. Starting with only a context selects tab 0 and page 0. Starting with each AiTab selects the tab with the matching title, shows its indicator and hides the others, and puts the pager on the same index. An unknown string in the extra falls back to the first tab without throwing. Finally, opening on AiTab.MARKETING, moving to 数据分析 and recreating the activity should leave both the strip and the pager at position 3.

@@ -35,22 +35,46 @@
     @Inject lateinit var converter: DimensionConverter
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, AiNavigationActivity::class.java)
-        }
-
-    }
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * Opens the screen on initialTab, or on the first tab when it is null.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialTab: AiTab? = null): Intent {
+            val intent = Intent(context, AiNavigationActivity::class.java)
+            initialTab?.let { intent.putExtra(EXTRA_INITIAL_TAB, it.name) }
+            return intent
+        }
+
+    }
+
+    /**
+     * Names a tab for callers of newIntent, independently of its position and title.
+     */
+    enum class AiTab {
+        RECOMMENDED,
+        BASIC,
+        MARKETING,
+        DATA_ANALYSIS
+    }
+
+    /**
+     * Pairs each tab's key with its content, in display order. Callers use the key, so reordering
+     * entries does not change which tab they open.
+     */
+    private val tabEntries = listOf(
+        AiTab.RECOMMENDED to TabItem("推荐", "1", null),
+        AiTab.BASIC to TabItem("基础", null, "1"),
+        AiTab.MARKETING to TabItem("营销", null, "2"),
+        AiTab.DATA_ANALYSIS to TabItem("数据分析", null, "3")
+    )
 
     /**
      * The adapter and the tabs both read this list, so index i is both tab i and page i, and
-     * reordering entries changes both together.
-     */
-    private val tabList = listOf(
-        TabItem("推荐", "1", null),
-        TabItem("基础", null, "1"),
-        TabItem("营销", null, "2"),
-        TabItem("数据分析", null, "3")
-    )
+     * reordering tabEntries changes both together.
+     */
+    private val tabList = tabEntries.map { it.second }
 
     override fun getBinding(): ActivityAiNavigationBinding {
         return ActivityAiNavigationBinding.inflate(layoutInflater)
@@ -75,31 +99,39 @@
         }
     }
 
-    private fun bindTabLayoutWithViewPager() {
+    /**
+     * Position of the tab named in the intent, or 0 when the name is missing or unknown.
+     */
+    private fun initialPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return tabEntries.indexOfFirst { it.first.name == key }.coerceAtLeast(0)
+    }
+
+    private fun styleTab(customView: View, selected: Boolean) {
+        val textView = customView.findViewById<TextView>(R.id.tab_text)
+        val indicatorView = customView.findViewById<View>(R.id.tab_indicator)
+
+        textView.setTextColor(ContextCompat.getColor(this, if (selected) R.color.text_tab_s else R.color.text_tab_n))
+        textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindTabLayoutWithViewPager(initialPosition: Int) {
         views.tabLayout.removeAllTabs()
-        tabList.forEach {
+        tabList.forEachIndexed { index, item ->
 
             val tabLayout = views.tabLayout
             val tab = tabLayout.newTab()
             val customView = layoutInflater.inflate(R.layout.item_custom_tab, null)
-            val textView = customView.findViewById<TextView>(R.id.tab_text)
-            val indicatorView = customView.findViewById<View>(R.id.tab_indicator)
-
-            textView.text = it.name
-
-            // The first tab is styled as selected here because the selection listener is attached
+            val selected = index == initialPosition
+
+            customView.findViewById<TextView>(R.id.tab_text).text = item.name
+
+            // The initial tab is styled as selected here because the selection listener is attached
             // only after all tabs exist, so it never runs for this initial state.
-            if (tabList.indexOf(it) == 0) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_tab_s))
-                textView.setTypeface(null, Typeface.BOLD)
-                indicatorView.visibility = View.VISIBLE
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_tab_n))
-                textView.setTypeface(null, Typeface.NORMAL)
-                indicatorView.visibility = View.INVISIBLE
-            }
+            styleTab(customView, selected)
             tab.customView = customView
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, selected)
         }
 
 
@@ -115,12 +147,7 @@
         views.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectView = tab.customView ?: return
-                val textView = selectView.findViewById<TextView>(R.id.tab_text)
-                val indicatorView = selectView.findViewById<View>(R.id.tab_indicator)
-
-                textView.setTextColor(ContextCompat.getColor(this@AiNavigationActivity, R.color.text_tab_s))
-                textView.setTypeface(null, Typeface.BOLD)
-                indicatorView.visibility = View.VISIBLE
+                styleTab(selectView, true)
 
                 // This smooth-scrolls to the page with the same index. The pager reports that page
                 // through onPageSelected, which selects a tab that is already selected, so control
@@ -130,13 +157,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val selectView = tab.customView ?: return
-
-                val textView = selectView.findViewById<TextView>(R.id.tab_text)
-                val indicatorView = selectView.findViewById<View>(R.id.tab_indicator)
-
-                textView.setTextColor(ContextCompat.getColor(this@AiNavigationActivity, R.color.text_tab_n))
-                textView.setTypeface(null, Typeface.NORMAL)
-                indicatorView.visibility = View.INVISIBLE
+                styleTab(selectView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -153,7 +174,9 @@
                 views.tabLayout.getTabAt(position)?.select()
             }
         })
-        views.tabLayout.getTabAt(0)?.select()
+        // The initial tab is already selected, so only the pager has to move, and it does so
+        // without sliding across the pages in between.
+        views.viewPager.setCurrentItem(initialPosition, false)
     }
 
     private fun setupSearchButton() {
@@ -171,7 +194,9 @@
         // The adapter must be set before the tabs are bound, so that setCurrentItem and the page
         // callback act on a populated pager.
         setupViewPager()
-        bindTabLayoutWithViewPager()
+        // On recreation the pager restores its own page and selects the matching tab through
+        // onPageSelected, so the tab named in the intent applies only to a fresh start.
+        bindTabLayoutWithViewPager(if (savedInstanceState == null) initialPosition() else 0)
         setupSearchButton()
         views.aiListTitleBack.onClick {
             finish()
